Buy-extra card images break whenever a sale page's picture URL already includes its scheme. The adapter always puts "https:" in front, which produces an address like "https:https://…" that cannot load. Absolute URLs should be used as they are, and scheme-less ones should still get "https:".

When binding a card, the adapter builds the image address by putting "https:" in front of `salePage.getPicUrl()` and passing the result to `ImageLoader`. That only works when the picture URL is protocol-relative, such as "//images/p1.jpg", which becomes "https://images/p1.jpg". If the data ever carries a full URL, such as "https://images/p1.jpg" or "http://images/p1.jpg", the result is "https:https://images/p1.jpg" or "https:http://images/p1.jpg". Neither is a usable address, so the card silently shows no picture. Nothing in the bind path checks what the URL already looks like.

I will move the address building into a small private static helper next to the adapter methods. The helper returns the URL unchanged when it already starts with "http://" or "https://". Otherwise it prefixes "https:" exactly as today, through the same `PropertyReferenceFactory.stringBuilderOf` call. I considered just swapping the prefix for a check inline in `onBindViewHolder`. A named helper keeps the bind method readable, though, and it gives a test a single place to exercise. I will not rewrite "http://" to "https://". That would change which server the loader contacts, which goes beyond fixing the doubled scheme.

For edge cases: a null picture URL still goes down the prefix branch, so it gives the same "https:null" string it gives today, and the loader behaviour for it is unchanged. Protocol-relative URLs, which are probably the normal case, produce exactly the same string as before. The scheme check is case-sensitive. Upper-case schemes would still get the prefix, but the service probably sends lower-case ones. The comment above the URL line describes the old unconditional prefix, so it has to be rewritten to match. Callers are unaffected, because `salePages` and `buyExtraComponent` are used as before.

A test should pin down three inputs: "//images/p1.jpg" gives "https://images/p1.jpg", "https://images/p1.jpg" comes back unchanged, and "http://images/p1.jpg" also comes back unchanged instead of becoming "https:http://images/p1.jpg".

@@ -53,9 +53,9 @@
         buyExtraSalePageView.presenter.hiddenCode = salePage.getCode();
         buyExtraSalePageView.presenter.salePageKind = salePage.getSalePageKindDef();
 
-        // The picture URL is appended directly after "https:" with no separator added.
-        String uri = PropertyReferenceFactory.stringBuilderOf("https:")
-                .append(salePage.getPicUrl()).toString();
+        // Scheme-less picture URLs get "https:" in front; URLs that already carry a scheme are
+        // used as they are.
+        String uri = toAbsoluteImageUri(salePage.getPicUrl());
         ImageLoader.getInstance(buyExtraSalePageView.context)
                 .loadImage(uri, buyExtraSalePageView.image);
 
@@ -87,4 +87,17 @@
         buyExtraSalePageView.setBuyExtraComponent(buyExtraComponent);
         return new BuyExtraSalePageViewHolder(buyExtraSalePageView);
     }
+
+    /**
+     * Picture URLs normally come without a scheme ("//host/path") and get "https:" in front.
+     * URLs that already start with "http://" or "https://" are returned unchanged, since
+     * prefixing them would give an address such as "https:https://..." that cannot be loaded.
+     */
+    private static String toAbsoluteImageUri(String picUrl) {
+        if (picUrl != null && (picUrl.startsWith("http://") || picUrl.startsWith("https://"))) {
+            return picUrl;
+        }
+        return PropertyReferenceFactory.stringBuilderOf("https:")
+                .append(picUrl).toString();
+    }
 }
